On the profile screen, a signed-out user who taps my games, home page, league, team or edit profile only gets the hint toast, and the tap is then forgotten. After logging in they have to find and tap the same entry again.

The screen they last asked for should open by itself once they have logged in and their profile has loaded. It should open only once, and not if they have since opened another of these screens themselves or if the request is more than a few minutes old. The toast stays as it is.

Five navigation methods depend on a current user id: toMyGames, toHomePage, toLeague, toTeam and toEdit. When the id is absent, each one shows the hint_Error_User toast and stops. Nothing records which of them was called, so when a login follows, the presenter has no idea that the user was on the way to somewhere. The need is simply for a small piece of memory between the refusal and the login.

The refusals come in two forms. toLeague, toTeam and toEdit go through checkUserIdMissing, which treats only null as missing. toMyGames and toHomePage test with TextUtils.isEmpty and show the toast themselves. I keep both tests exactly as they are, because an empty id is deliberately let through toLeague, as its comment says, and tightening that is a separate question. What the two forms can share is the reaction: remember the request, then show the toast.

For the memory I use a Runnable holding the navigation method itself, such as this::toTeam. The alternative would be to store a finished Intent, but that cannot work here: the refused methods, all except toEdit, build their launches from the user id, and the id is precisely what is missing at that moment. Calling the method again after login makes it read the new id. An integer code with a switch would also do, but it would need a second list of screens to keep in step with the first.

The next choice is when to call it. The login result is one candidate, but the better moment is the branch of updateData that receives a UserNewInfo. By then the profile has arrived, and the user name and card number have been written into AccountBiz. That matters for toHomePage, which falls back to the account user name when the nickname is empty. Opening it any earlier could give the page a stale name.

This relies on the view asking for the profile after a login. MineView does call getUserInfo with the current user id, and a login refresh probably leads there, though I still have to check that for both the WeChat path and the other login path. If the profile request fails, the held screen does not open, and the user is no worse off than today: the request waits for the next profile or grows too old.

I place the call after setData and hideView, at the end of that branch. The profile screen is then already filled when another screen covers it, so coming back shows the new user's data. Everything the branch does today still happens first and in the same order, and with no held request the extra call returns immediately.

A profile can also arrive while no usable id is stored, so openHeldScreen checks the id itself. I use TextUtils.isEmpty there, the stricter of the two tests, because with an empty string toHomePage and toMyGames would only refuse again and repeat the toast. In that case the request is left in place, since a real login may still follow.

Take a user with a null id who taps the team entry. Today checkUserIdMissing shows the toast and returns true, toTeam returns, and when the user logs in as "1024" the arriving profile fills the view and that is all. With the new code the same tap also stores this::toTeam and the time. If the profile arrives 40 seconds later, the age is 40000, the id is "1024", the field is cleared and toTeam runs again. This time it passes the check and starts UserTeamActivity.

The request must not live forever. Someone who taps the team entry, shrugs and logs in much later for another reason would be surprised by a screen opening on its own. I set the limit at five minutes, which leaves room for a login that involves typing a password or switching to another app. With a profile arriving seven minutes after the tap, the age is 420000 against a limit of 300000, so the request is dropped and nothing opens. At exactly 300000 it still opens, since only a greater age counts as expired.

For the time I use System.currentTimeMillis. It can jump if the device clock is changed, so a negative age is treated as expired too. A forward jump merely loses the convenience. Since the value only decides whether a shortcut happens and is never stored beyond the presenter, I consider that precise enough.

There is also a gap between the login and the arrival of the profile, during which the id is already present. If the user taps the league entry in that gap, the league screen opens as it does now, and the older team request must not then open on top of it. So every one of the five methods that passes its id check clears the held request. For three of them this sits in checkUserIdMissing; toMyGames and toHomePage do it beside their own checks. A second refused tap simply overwrites the first, so the latest wish wins.

The held request is taken into a local variable and the field is set to null before it runs. Profiles are likely loaded again and again as the screen refreshes, and without this the team screen could reopen on each load. Clearing first also means that if the method refuses once more, the fresh request it stores is not wiped afterwards.

In toMyGames only the missing id leads to a held request. The outer else, which handles the missing network, is left alone, because there a login is not what the user lacks and replaying the tap after a profile load would make little sense. On replay toMyGames goes through its normal route, including the schedule count request, so its own error toast still applies. The public signatures do not change; only the private checkUserIdMissing gains a parameter, and its comment has to say that it now holds the screen as well.

A test should pin down the sequence rather than the fields. With a null id, toTeam shows the toast and starts nothing; after an id is set and a UserNewInfo is delivered on the account model, the team screen starts exactly once, and a second UserNewInfo starts nothing. Further cases are two refused taps where only the later one opens, a successful tap on another entry that cancels the held one, a profile delivered while the id is still empty, and a request past the limit. The home page case should also confirm that the name passed on is the freshly stored one when no nickname exists.

@@ -64,6 +64,21 @@
     public UMShareAPI shareApi;
 
     /**
+     * How long a screen refused for lack of a user id is held. After that the user has most
+     * likely moved on, and a login should not open it by surprise.
+     */
+    private static final long HELD_SCREEN_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * The navigation method to call again once a login has brought in a profile. Null when no
+     * screen is waiting.
+     */
+    private Runnable heldScreen;
+    /**
+     * System.currentTimeMillis() at the moment heldScreen was stored.
+     */
+    private long heldScreenTime;
+
+    /**
      * The keys here must match the strings updateData compares against model.getModelKey().
      * "login_model" and "account" have branches there; "user_info" has none, so its updates reach
      * only the superclass.
@@ -98,6 +113,8 @@
         // toast.
         if (NetWorkAvaliable.isNetworkAvailable(activity)) {
             if (!TextUtils.isEmpty(AccountBiz.queryCurrentUserId())) {
+                // This request goes ahead, so an older refused one is out of date.
+                heldScreen = null;
                 // The user id is read again inside the callback rather than captured, so the
                 // intent carries whatever id is current when the result arrives. A null count
                 // result opens nothing, and an error shows the network-error toast.
@@ -113,7 +130,8 @@
                             }
                         }, throwable -> ToastUtil.makeShortText(activity, StringUtil.getStringId(R.string.pull_to_refresh_network_error)));
             } else {
-                ToastUtil.makeShortText(activity, activity.getString(R.string.hint_Error_User));
+                // Only a missing id is held for later. A missing network is not cured by a login.
+                holdScreenForLogin(this::toMyGames);
             }
 
         } else {
@@ -156,9 +174,11 @@
         // This check uses isEmpty, which also rejects an empty string. checkUserIdMissing rejects
         // only null.
         if (TextUtils.isEmpty(AccountBiz.queryCurrentUserId())) {
-            ToastUtil.makeShortText(activity, activity.getString(R.string.hint_Error_User));
+            holdScreenForLogin(this::toHomePage);
             return;
         }
+        // This request goes ahead, so an older refused one is out of date.
+        heldScreen = null;
         // Prefers the nickname and falls back to the account user name when the nickname is null
         // or empty.
         String userName = !TextUtils.isEmpty(AccountBiz.queryCurrentUserNickName())
@@ -201,7 +221,7 @@
      */
     public void toLeague() {
         // An empty-string id passes this check and is forwarded as is.
-        if (checkUserIdMissing()) return;
+        if (checkUserIdMissing(this::toLeague)) return;
         activity.startActivity(UserLeagueActivity.newInstance(activity, AccountBiz.queryCurrentUserId(),
                 null));
     }
@@ -219,7 +239,7 @@
      * 球队
      */
     public void toTeam() {
-        if (checkUserIdMissing()) return;
+        if (checkUserIdMissing(this::toTeam)) return;
         activity.startActivity(UserTeamActivity.newInstance(activity, AccountBiz.queryCurrentUserId(), null));
     }
 
@@ -286,7 +306,7 @@
      */
     public void toEdit() {
         // The second argument to startEditSelfInfoActivity is always 0 from this screen.
-        if (checkUserIdMissing()) return;
+        if (checkUserIdMissing(this::toEdit)) return;
         InformationActivity.startEditSelfInfoActivity(activity, 0);
     }
 
@@ -403,6 +423,9 @@
                 AccountBiz.updateAccountCardNum(originInfo.getCardNum());
                 mineView.setData(originInfo);
                 mineView.hideView();
+                // Comes last, so the view is filled and the held screen reads the name stored
+                // above.
+                openHeldScreen();
             } else if (obj instanceof String) {
                 // Any String payload from the account model is treated as an upload URL.
                 mineView.setUploadUrl((String) obj);
@@ -411,14 +434,46 @@
     }
 
     /**
-     * Returns true after showing the hint toast when there is no current user id, and callers
-     * return at once. Only null counts as missing.
-     */
-    private boolean checkUserIdMissing() {
+     * Returns true when there is no current user id, after showing the hint toast and holding the
+     * given screen for a login. Callers return at once. Only null counts as missing. When an id
+     * is present, any older held screen is forgotten.
+     */
+    private boolean checkUserIdMissing(Runnable screen) {
         if (AccountBiz.queryCurrentUserId() == null) {
-            ToastUtil.makeShortText(activity, activity.getString(R.string.hint_Error_User));
+            holdScreenForLogin(screen);
             return true;
         }
+        heldScreen = null;
         return false;
     }
+
+    /**
+     * Shows the hint toast and keeps the refused navigation method, so that openHeldScreen can
+     * call it after a login. A newer request replaces an older one.
+     */
+    private void holdScreenForLogin(Runnable screen) {
+        heldScreen = screen;
+        heldScreenTime = System.currentTimeMillis();
+        ToastUtil.makeShortText(activity, activity.getString(R.string.hint_Error_User));
+    }
+
+    /**
+     * Opens the held screen, if there is one, after a profile has arrived. A request older than
+     * HELD_SCREEN_LIFETIME_MS is dropped, and one without a usable user id keeps waiting.
+     */
+    private void openHeldScreen() {
+        if (heldScreen == null) return;
+        // A device clock that was set back gives a negative age, which counts as expired too.
+        long age = System.currentTimeMillis() - heldScreenTime;
+        if (age < 0 || age > HELD_SCREEN_LIFETIME_MS) {
+            heldScreen = null;
+            return;
+        }
+        // An empty id is not enough, because toMyGames and toHomePage would refuse it again.
+        if (TextUtils.isEmpty(AccountBiz.queryCurrentUserId())) return;
+        // Cleared before the call, so the next profile refresh does not open the screen again.
+        Runnable screen = heldScreen;
+        heldScreen = null;
+        screen.run();
+    }
 }
